The registration screen repeats itself in several places, which makes it easy for the copies to drift apart. The phone and password fields are read inline by the register action, the code request and the follow-up login. The consent toggle has two near-identical branches that differ only in the icon. The code-button countdown sets the same text colour in two places, and its last tick writes a "0s" label that it overwrites at once. I want each of these to happen in one place, with the screen behaving exactly as it does today.

The activity collects a phone number, an SMS code and a password, then registers and immediately logs in with the same credentials. Reading the inputs is done inline every time. `edtPhone.getText().toString()` appears in the `btn_next` branch of `onClick`, in the `tv_verify_code` branch and in the `validate_code_succeed` branch of `onStoreChange`. `edtPwd.getText().toString()` appears in the register call and in the login call. These are the same values flowing through a single registration flow. If someone later decides the phone number should be trimmed, that person has to find three spots. Missing one would make the login use a different phone string from the one that was registered.

I want two small private readers, `readPhone()` and `readPassword()`, that return exactly what the inline expressions return today, so every caller gets the same string. The SMS code is read only once, so I leave it inline. Wrapping it would add a method without removing any duplication.

The consent toggle in the `txt_forget_password` case is the most visible repetition. Both branches call `setCompoundDrawablesWithIntrinsicBounds` with the same three trailing nulls. They differ only in which drawable they pass and which literal they assign to `check`. The existing comment says the drawable is switched together with the flag so the icon always matches the state. That coupling is clearer if the flag is flipped first and a single method then derives the icon from it. I plan to write `check = !check;` and then call `updateConsentIcon()`, which picks `check_square_s` when `check` is true and `check_square_n` otherwise. That mapping matches the current branches exactly. The branch that sets `check=true` uses `check_square_s`, and the branch that sets `check=false` uses `check_square_n`.

Concretely, with `check` false, a tap under the present code takes the else branch, sets `check_square_s` and then sets `check` to true. Under the new code the flag becomes true first and the helper then chooses `check_square_s`. A second tap gives `check_square_n` and false in both versions. I keep `getResources().getDrawable` as it is, because switching to another drawable loader is a separate decision.

I considered passing the new state into the icon helper as a parameter. Reading the field directly makes it clear that the icon reflects `check`, and there is no other source of truth to pass in. I also thought about folding the flip into the helper itself. I decided against it because a helper that only syncs the icon can be reused later, for example when the state is restored, without toggling anything.

The countdown has two duplications. `countDown2GetVerifyCode` disables `btnCode` and sets its text colour to `blue_00A1FE`. When the runnable reaches zero it re-enables the button and sets the very same colour again, this time using `RegistActivity.this` as the context. I plan a `setCodeButtonEnabled(boolean)` helper that sets `enabled` and applies that one colour. Both transitions then go through it, and a future change to the "waiting" or "ready" look only needs one edit. The colour is identical in both states today, so the helper takes no colour argument. Splitting it into two colours would be a behaviour change that nobody has asked for.

The second countdown issue is inside `run()`. It sets `mTimeCounter + "s"` unconditionally, then checks `mTimeCounter <= 0` and overwrites the text with the resend label. The "0s" write is wasted work, and the comment even describes it as briefly shown. Both `setText` calls happen within the same main-thread message, so no frame is drawn between them and the user never sees "0s". Moving the zero check to the top and writing the seconds label only when the counter is still positive gives exactly the same visible sequence. I will correct the comment in `countDown2GetVerifyCode` so it no longer claims "0s" is set.

To trace the timing with a start of 60: under both versions the first run shows "60s", decrements to 59 and re-posts after 1000 ms. The counter keeps decreasing until the run that starts at 1 shows "1s", decrements to 0 and re-posts. On the next run, the present code writes "0s" and then the resend text and re-enables the button. The new code goes straight to the resend text and re-enables the button. For a start of 1, the old code produces "1s", then "0s" overwritten by "重新发送". The new code produces "1s", then "重新发送". The final state is the same in both cases: text "重新发送", button enabled, colour `blue_00A1FE`. The `<= 0` comparison is unchanged, so a non-positive start still ends immediately on the first run. The only difference is that no "0s" or negative label is written first.

The re-post still goes through `mHandler.postDelayed(mCountDownRunnable, 1000)` and the chain still returns at zero. `onDestroy` still clears the handler, so the lifecycle reasoning in those comments stays accurate. I am not touching the lazy construction of `mCountDownRunnable` or the way `mTimeCounter` is reset. The comment explaining that a later call only needs to reset the counter remains true.

Nothing outside the activity should notice any of this. `onClick(View)` keeps its signature and public visibility, which the view binding relies on. `countDown2GetVerifyCode(int)` stays public with the same meaning. All the new members are private. The intent extras passed in by the user-info screen are read as before. The arguments passed to `doRegist`, `sendVerifyCode` and `login` keep the same values and order. The consent dialog text, the "REG" type and the store event names are untouched.

A Robolectric test could pin this down. After one click on the consent view, `check` should be true and the left compound drawable should be `check_square_s`. A second click should restore `check_square_n`. Clicking the next button with fields filled should pass the typed phone and password through unchanged. For the countdown, calling `countDown2GetVerifyCode(2)` and advancing the main looper should show "2s", then "1s", then the resend text with the button enabled, and no intermediate "0s" should ever be observable through the text property at the points where the looper is idle. The button should be disabled right after the call, and the text colour should be the blue resource in both states.

@@ -101,13 +101,13 @@
                     showDialog("请仔细阅读《扬州人社注册声明》，并勾选同意");
                     return;
                 }
-                mActions.doRegist(edtPhone.getText().toString(), edtCode.getText().toString(),
-                        edtPwd.getText().toString(), userName, idCardNo);
+                mActions.doRegist(readPhone(), edtCode.getText().toString(), readPassword(),
+                        userName, idCardNo);
                 break;
             case R.id.tv_verify_code:
                 // "REG" marks this as a registration code; success comes back as
                 // "send_code_succeed".
-                mActions.sendVerifyCode(edtPhone.getText().toString(), "REG");
+                mActions.sendVerifyCode(readPhone(), "REG");
                 break;
             case R.id.txt_regist:
                 Intent intent = new Intent(RegistActivity.this, RegisterProtocolActivity.class);
@@ -115,19 +115,37 @@
                 startActivity(intent);
                 break;
             case R.id.txt_forget_password:
-                // The drawable is switched together with the flag so the icon always shows the
-                // current state.
-                if (check) {
-                    txt_forget_password.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.check_square_n), null, null, null);
-                    check=false;
-                } else {
-                    txt_forget_password.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.check_square_s), null, null, null);
-                    check=true;
-                }
+                // The flag is flipped first and the icon is derived from it, so the icon always
+                // shows the current state.
+                check = !check;
+                updateConsentIcon();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the icon matching the current consent flag: check_square_s when agreed,
+     * check_square_n otherwise.
+     */
+    private void updateConsentIcon() {
+        int iconRes = check ? R.drawable.check_square_s : R.drawable.check_square_n;
+        txt_forget_password.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
+    }
+
+    /**
+     * The phone number as typed; used for the code request, registering and the follow-up login.
+     */
+    private String readPhone() {
+        return edtPhone.getText().toString();
+    }
+
+    /**
+     * The password as typed; used for registering and the follow-up login.
+     */
+    private String readPassword() {
+        return edtPwd.getText().toString();
     }
 
     @Subscribe
@@ -142,7 +160,7 @@
                 if (mStore.getCode().equals("SUCCESS")) {
                     // Logs in with the credentials just registered; the third argument is null
                     // here.
-                    mActions.login(edtPhone.getText().toString(), edtPwd.getText().toString(), null);
+                    mActions.login(readPhone(), readPassword(), null);
                     clearActivity();
                     addList(RegistActivity.this);
                 } else {
@@ -190,23 +208,20 @@
      */
     public void countDown2GetVerifyCode(final int timeCounter) {
         // Disabled so no new code can be requested until the count reaches 0.
-        btnCode.setEnabled(false);
-        btnCode.setTextColor(ContextCompat.getColor(this, R.color.blue_00A1FE));
+        setCodeButtonEnabled(false);
         // With 60 the first tick shows "60s" immediately, then 59 down to 1 a second apart; the
-        // tick that finds 0 briefly sets "0s", then replaces it with the resend text and
-        // re-enables the button.
+        // tick that finds 0 shows the resend text and re-enables the button.
         mTimeCounter = timeCounter;
         if (mCountDownRunnable == null) {
             mCountDownRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    btnCode.setText(mTimeCounter + "s");
                     if (mTimeCounter <= 0) {
                         btnCode.setText("重新发送");
-                        btnCode.setEnabled(true);
-                        btnCode.setTextColor(ContextCompat.getColor(RegistActivity.this, R.color.blue_00A1FE));
+                        setCodeButtonEnabled(true);
                         return;
                     }
+                    btnCode.setText(mTimeCounter + "s");
                     mTimeCounter--;
                     // Each tick re-posts itself, and the chain stops when the counter reaches
                     // 0 or when the activity is destroyed.
@@ -216,4 +231,13 @@
         }
         mHandler.post(mCountDownRunnable);
     }
+
+    /**
+     * Switches the code button between its counting and its ready state. Both states use the
+     * same blue text colour, set here so the two transitions cannot diverge.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        btnCode.setEnabled(enabled);
+        btnCode.setTextColor(ContextCompat.getColor(this, R.color.blue_00A1FE));
+    }
 }
